When a request is signed and carries a raw body such as JSON, the interceptor writes the body once to build the signature and OkHttp then writes it a second time to send it. A body that can only be written once, such as one backed by a stream, is then sent empty or fails. A body that writes different bytes each time is sent with bytes that no longer match its "sign" header. Signed raw bodies should go to the server exactly as they were signed. The signature text and every other request must stay unchanged.

Today the signing branch gathers the query and form parameters into a TreeMap and writes them into an okio Buffer as "k=v&" pairs. If the body is neither a FormBody nor a MultipartBody, it calls body.writeTo(text) so the raw bytes follow the trailing "&". The MD5 of that buffer becomes the "sign" header. The request that goes on to chain.proceed is built from request.newBuilder(), which keeps the original body object. So that same RequestBody is written once into the signing buffer and again by OkHttp when the request is sent.

That double write is the weakness. Nothing requires a RequestBody to be repeatable. A body that copies from an InputStream is drained by the first writeTo, so the network write gets nothing. If the body declared a content length, the call fails; if it did not, an empty payload goes out under a valid-looking signature. A body that produces its bytes when written, for example by serialising a mutable object or adding a generated value, can send bytes that differ from the ones that were hashed. The server then rejects a signature that was correct for what the client saw. The interceptor is registered globally on the client, so every signed JSON or raw request takes this path.

The fix I want is to write the raw body exactly once. I read it into a ByteString, append those bytes to the signing buffer, and replace the request body with a repeatable copy built from the same bytes and the original content type. The bytes that are hashed are then the bytes that are sent, however the original body behaves. I put the read and the copy in two small private static helpers, readBody and copyOf, so the signing block stays readable. This also gives a test a narrow seam to reach.

One alternative the code itself suggests is to check whether the body is repeatable and only buffer when it is not. That depends on which OkHttp version the project uses. It would also not cover bodies that are technically repeatable but write different bytes each time. Another option is to buffer every body, including forms and multipart. But forms never have their bytes read here, since their fields come from form.name and form.value. Multipart bodies can be large file uploads that the signature ignores. Buffering them would cost memory for no gain, so the copy stays limited to the branch that already reads the body.

The signature format must not move, since the server checks it. The new branch appends the ByteString with text.write(payload) instead of body.writeTo(text). For any well-behaved body both put the same bytes after the same "&"-joined pairs, so the MD5 stays the same. The TreeMap handling and the "sign" header name stay as they are.

Take a signed POST to a URL with query a=1 and a JSON body {"x":1} backed by a stream, with no timestamp. Under the present lines the signed text is a=1&{"x":1}, and the header is the MD5 of that. Then OkHttp writes the body again, finds the stream exhausted, and sends zero bytes. Under the new lines the signed text and header are identical, and the server receives {"x":1}. Now take a body whose writeTo emits {"n":1} the first time and {"n":2} the second. Today the header hashes a=1&{"n":1} while {"n":2} is sent. With the change {"n":1} is both hashed and sent.

Replacing the body goes through builder.method(request.method(), copy), which sets method and body together and leaves headers alone. The builder already holds the JWT_TOKEN header if one was added, and builder.url(httpUrl) is applied afterwards as before. A request with a body already has a method that permits one, so passing it back in is safe. The copy reports its real length, so a body that used to be sent chunked now goes out with a Content-Length. Because this runs as an application interceptor, OkHttp's bridge step should set that header from the new body. That is the only difference a caller could notice on the wire, and the class javadoc mentions the buffering. The file header comment also gains a sentence, since it describes what the interceptor does to the request.

Edge cases: an empty raw body gives an empty ByteString and an empty copy, the same as today. A null body skips the branch as before. Requests without the BaseRequest tag, or without the sign flag, never reach this code and keep their original body object untouched. The whole raw body now sits in memory once. Today's code already buffers it fully into text for hashing, so peak memory does not grow in any real way.

A test should pin down four things. A one-shot stream body under sign(true) reaches the next chain with its full bytes. The "sign" header for a JSON body is unchanged from the MD5 of the "k=v&" pairs followed by the JSON. A body that writes different bytes per call is sent with the bytes that were signed. FormBody and MultipartBody requests keep the very same body instance after interception.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that changes each request tagged with a BaseRequest according to that
  * request's flags, then passes it on. The timestamp is set on the URL before signing, so it is
  * part of the signed text. The token header goes only into the builder, so it is never signed.
+ * A signed raw body is written only once, and the request carries a copy of exactly the bytes
+ * that were signed.
  */
 package core.library.com.http.interceptor;
 
@@ -18,16 +20,20 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * Applies a request's flags: timeStamp(true) adds query param "timeStamp" (ms), accessToken(true)
  * adds the cached JWT as header "JWT_TOKEN" when none is set, and sign(true) adds header "sign",
  * the MD5 of the sorted query and form params as "k=v&..." followed by any non-form body text.
+ * When such body text is signed, the body is buffered once and replaced by a repeatable copy with
+ * the same content type, so the server receives the signed bytes even from a one-shot body.
  */
 public class CustomSignInterceptor implements Interceptor {
     @Override
@@ -68,12 +74,34 @@
                 text.writeUtf8(e.getKey()).writeUtf8("=").writeUtf8(String.valueOf(e.getValue())).writeUtf8("&");
             }
             // Form fields are already in the map, and multipart bodies add nothing. Any other
-            // body, such as JSON, appends its raw bytes after the trailing "&".
+            // body, such as JSON, appends its raw bytes after the trailing "&". Those bytes are
+            // read once and sent as they were signed, so a body that can only be written once,
+            // or that writes different bytes each time, still matches its signature.
             if (body != null && !(body instanceof FormBody) && !(body instanceof MultipartBody)) {
-                body.writeTo(text);
+                ByteString payload = readBody(body);
+                text.write(payload);
+                builder.method(request.method(), copyOf(body, payload));
             }
             builder.header("sign", Utils.md5(text.inputStream()));
         }
         return chain.proceed(builder.url(httpUrl).build());
     }
+
+    /**
+     * Writes the whole body once and returns its bytes.
+     */
+    private static ByteString readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteString();
+    }
+
+    /**
+     * Returns a repeatable body with the content type of the given body and exactly the given
+     * bytes, so it can be written as often as the call needs.
+     */
+    private static RequestBody copyOf(RequestBody body, ByteString payload) {
+        MediaType type = body.contentType();
+        return RequestBody.create(type, payload);
+    }
 }
